A status report can flag a fault in four ways: a general fault, a main power fault, a backup power fault or a main line fault. Answering "does this system report any fault?" today takes four null-checked unboxings at every call site, which is easy to get wrong. A single safe query is wanted.

The entity keeps every condition as a nullable Boolean, because a report may leave a flag out. The comment on the fields warns that any caller who unboxes a flag must check it for null first. Four of those flags describe faults: fault, mainPowerFault, backupPowerFault and mainLineFault. A handler that wants to know whether a system is in any fault state has to fetch all four and guard each one against null. If it writes something like `getFault() || getMainPowerFault()`, it throws a NullPointerException as soon as a flag it evaluates was not reported.

I want the entity to answer this itself with a method, hasAnyFault(). It returns true when any of the four fault flags is Boolean.TRUE. A flag that is null counts as "no fault reported", which matches the comment's meaning of null as "not reported".

I deliberately avoid a bean-style name such as isFaulty() or getAnyFault(). This class is mapped by type for JSON and extended by a database-bound subclass, so a new getter could show up as an extra property in serialized or stored output. A "has" prefix is not treated as a property accessor, so the wire and stored forms stay the same. A small private static helper, isTrue, wraps Boolean.TRUE.equals so that the check stays null-safe and readable. I leave fireAlarm and the other conditions out: a fire alarm is an alarm, not a fault, and mixing them would blur what the method means. The field comment gets a short pointer to the new method so that it stays accurate.

Examples. A report with only mainPowerFault set to true and every other flag null: today the safe answer needs four guarded checks, and a naive unboxing chain throws on the null fault field. The new method returns true. A report with fault set to false and the other three flags null returns false. A freshly built entity with all flags null also returns false.

A test should pin down four cases: all flags null gives false, a single true flag among nulls gives true, flags set explicitly to false give false, and fireAlarm set to true on its own still gives false.

@@ -18,7 +18,7 @@
     protected String systemAddress;
     /**
      * Each flag is a Boolean so it can be null when it was not reported; any caller that unboxes a
-     * flag must check it for null first.
+     * flag must check it for null first, or use hasAnyFault() for the fault flags.
      */
     protected Boolean test;
     protected Boolean fireAlarm;
@@ -226,6 +226,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether any of the fault flags (fault, mainPowerFault, backupPowerFault,
+     * mainLineFault) was reported as true. Flags that were not reported count as no fault.
+     */
+    public boolean hasAnyFault() {
+        return isTrue(fault)
+                || isTrue(mainPowerFault)
+                || isTrue(backupPowerFault)
+                || isTrue(mainLineFault);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
